An answer tile shows hanzi, pinyin or both strictly according to the app-wide display preferences. A screen that wants to show a learner the full word on one tile, for instance once the exercise is answered, cannot do so without changing those preferences everywhere. Let a caller make a single tile show hanzi and pinyin together, and put it back again, whatever the preferences say. The tile must keep this state through new words, text refreshes and font size changes. A word without pinyin must never show an empty pinyin row, including on a text refresh. Tiles that do not ask for this otherwise look as they do now.

The tile decides what to show from two preferences, isShowHanzi and isShowPinyin. When both are true it fills tvHanzi and tvPinyin. In every other case it hides tvPinyin and puts a single string into tvHanzi: the hanzi if isShowHanzi is true, the pinyin otherwise. Nothing on the view itself can influence that choice, so a caller that wants the full word on one tile would have to change preferences that also govern other tiles.

The same decision is written out three times: in the chooseObject setter, in updateShows and in updateFontSize. Each of them tests the two preferences on its own. An override that reaches only one or two of them would produce a tile that shows both rows after one call and loses a row, or keeps a stale size, after the next. The condition therefore has to live in one place before an override is safe to add.

I add a public Boolean property, showBothScripts, which is false by default. A private function, isBothScriptsShown, returns true when that property is set or when both preferences are on. While the property is false, the function gives exactly the old condition, so an untouched tile picks the same branch as today.

A property suits this view better than an extra parameter on updateShows. A parameter would last for one call only, and the next updateShows or chooseObject assignment would silently drop it. The view already exposes its per-tile state as assignable properties, chooseObject and posSelected, so a third one fits what callers do now. I also rule out writing to the preferences temporarily, because every other reader of those preferences would see the change.

The setter of showBothScripts calls updateShows, so the tile changes as soon as the property does. If the new value equals the old one, the setter returns early, because nothing on the tile depends on a repeated assignment. If chooseObject is still null, updateShows does nothing, but the value is kept and the next chooseObject assignment picks it up. The caller can therefore set the two properties in either order.

The chooseObject setter and updateShows contain nearly the same rendering code. The backing field is assigned at the top of the chooseObject setter, so the setter can paint its colors and then simply call updateShows, which reads the new object. That leaves one rendering path that has to respect the override, instead of two that must be kept in step.

The two copies do differ in one respect, and merging them forces a decision. In the combined mode the chooseObject setter hides tvPinyin when pinyin is null, whereas updateShows makes tvPinyin visible unconditionally and fills it with an empty string. I keep the setter's behaviour for both. The override makes this more pressing, because it brings tiles into the combined mode that would not be there by preference, and its own setter goes through updateShows.

This is the one visible difference for a caller that never touches showBothScripts. With both preferences on and a word whose pinyin is null, updateShows used to bring back an empty row that the assignment had just hidden, and now the row stays hidden. An empty but non-null pinyin string still counts as present, as it does in the chooseObject setter today, so I do not widen the rule to blank strings.

Font sizes follow the same reasoning. The size formulas in updateShows match those in updateFontSize: 16 plus 2 per fontSizeChange step for tvHanzi, and 13 plus the same amount for tvPinyin. I let updateShows call updateFontSize after it has set the text and drop its own copies. The call stays inside the block that runs only for a non-null chooseObject, so updateShows on an empty tile still changes nothing.

Take a word with hanzi "你好" and pinyin "nǐ hǎo", with isShowHanzi true, isShowPinyin false and fontSizeChange 1. Today tvPinyin is gone and tvHanzi shows "你好" at 18 sp, and no call on the tile changes that. With showBothScripts set to true, tvHanzi still shows "你好" at 18 sp, and tvPinyin becomes visible with "nǐ hǎo" at 15 sp. Setting the property back to false hides tvPinyin again. If fontSizeChange then goes to 2 while the override is on, updateFontSize gives 20 and 17 sp; with the old preference-only condition, tvPinyin would have stayed at 15.

The pinyin-only preference is the less obvious case. With isShowHanzi false and isShowPinyin true, tvHanzi currently holds "nǐ hǎo" at the larger size. With the override on, tvHanzi holds "你好" and the pinyin moves to tvPinyin at the smaller size. If the pinyin is null in that mode, the tile is blank today, and the override shows the hanzi alone. A null hanzi under the override leaves tvHanzi empty above or beside the pinyin row, which is what the combined mode already does.

I considered resetting showBothScripts whenever a new chooseObject arrives, so that a reused tile could not give away the next word. I decide against it, because posSelected is not reset on assignment either, and a silent reset would make the order of assignments matter. The KDoc states that the value survives a new object, so a caller that reuses tiles knows it has to clear the property itself.

Question18View builds its tiles with HanziAnswerFillFlowView(context) and keeps them in answerFillList. That constructor is unchanged, and the new property has a default, so this code compiles and behaves as before apart from the null-pinyin refresh. Whether that screen should set the property once an answer is checked is a separate decision. The tap handling on viewHide and viewContent does not depend on which rows are visible, so the override does not affect selection.

A test should first pin the default: for each combination of the two preferences, a tile with showBothScripts left at false shows the same text and the same tvPinyin visibility as now. It should then switch the property on under the hanzi-only and pinyin-only preferences, check both rows, call updateShows and updateFontSize, assign another word, and confirm that both rows remain with the right sizes. Two more cases matter: setting the property before chooseObject, and a null pinyin, where tvPinyin must be gone after the assignment, after updateShows and after the property is toggled.

@@ -4,6 +4,8 @@
  * pinyin or both as stored, without stripping any tags. posSelected controls viewContent: it is
  * shown only when posSelected matches the object's id, and its empty click listener absorbs taps.
  * updateShows and updateFontSize re-render the text and its sizes from the current preferences.
+ * showBothScripts makes this one tile show hanzi and pinyin together, whatever the display
+ * preferences say.
  */
 package com.belmevex.heychina.ui.widgets.layout
 
@@ -50,30 +52,8 @@
                 context,
                 if (preferenceHelper.isNightMode()) R.color.colorYellow_2 else R.color.colorBackgroundChild_Day
             ))
-            val isShowHanzi = preferenceHelper.isShowHanzi()
-            val isShowPinyin = preferenceHelper.isShowPinyin()
-
-            when {
-                isShowPinyin && isShowHanzi -> {
-                    // In the combined mode the pinyin row is hidden when pinyin is null, whereas
-                    // updateShows shows it unconditionally.
-                    if (newVocabObject.pinyin == null) WidgetHelper.toGone(binding.tvPinyin)
-                    else WidgetHelper.toVisible(binding.tvPinyin)
-                    binding.tvHanzi.text = newVocabObject.hanzi ?: ""
-                    binding.tvPinyin.text = newVocabObject.pinyin ?: ""
-                    // Same sizing rule as updateFontSize: 16 and 13 sp plus 2 sp per
-                    // fontSizeChange step.
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                    binding.tvPinyin.textSize =
-                        (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                }
-                else -> {
-                    WidgetHelper.toGone(binding.tvPinyin)
-                    binding.tvHanzi.text =
-                        if (isShowHanzi) newVocabObject.hanzi ?: "" else newVocabObject.pinyin ?: ""
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                }
-            }
+            // The field already holds the new object, so the shared rendering picks it up.
+            updateShows()
         }
 
     /**
@@ -90,11 +70,33 @@
             }
         }
 
+    /**
+     * When true, this tile shows hanzi and pinyin together even if the display preferences hide one
+     * of them. When false, the preferences alone decide. The text is re-rendered as soon as the
+     * value changes.
+     *
+     * The value survives a new chooseObject, so a caller that reuses the tile for another word has
+     * to clear it. It may also be set before chooseObject; it then applies to the first object.
+     */
+    var showBothScripts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShows()
+        }
+
     init {
         binding.viewHide.setOnClickListener { chooseObject?.id?.apply { selectListener?.execute(this) } }
         // swallow clicks on the selected overlay
         binding.viewContent.setOnClickListener {}
     }
+
+    /**
+     * True when hanzi and pinyin each get their own text view, either because this tile asks for it
+     * or because both display preferences are on.
+     */
+    private fun isBothScriptsShown() =
+        showBothScripts || (preferenceHelper.isShowPinyin() && preferenceHelper.isShowHanzi())
 
     /**
      * Refreshes the text and its sizes only; the background colors and viewContent's visibility
@@ -103,23 +105,21 @@
     fun updateShows() {
         chooseObject?.apply {
             val isShowHanzi = preferenceHelper.isShowHanzi()
-            val isShowPinyin = preferenceHelper.isShowPinyin()
 
             when {
-                isShowPinyin && isShowHanzi -> {
-                    WidgetHelper.toVisible(binding.tvPinyin)
+                isBothScriptsShown() -> {
+                    // A word without pinyin keeps the row hidden instead of showing it empty.
+                    if (pinyin == null) WidgetHelper.toGone(binding.tvPinyin)
+                    else WidgetHelper.toVisible(binding.tvPinyin)
                     binding.tvHanzi.text = hanzi ?: ""
                     binding.tvPinyin.text = pinyin ?: ""
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
-                    binding.tvPinyin.textSize =
-                        (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
                 }
                 else -> {
                     WidgetHelper.toGone(binding.tvPinyin)
                     binding.tvHanzi.text = if (isShowHanzi) hanzi ?: "" else pinyin ?: ""
-                    binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
                 }
             }
+            updateFontSize()
         }
     }
 
@@ -127,9 +127,8 @@
      * Only resizes the text views; pinyin visibility is not changed here.
      */
     fun updateFontSize() {
-        val isShowHanzi = preferenceHelper.isShowHanzi()
         when {
-            preferenceHelper.isShowPinyin() && isShowHanzi -> {
+            isBothScriptsShown() -> {
                 binding.tvHanzi.textSize = (16 + (2 * preferenceHelper.fontSizeChange)).toFloat()
                 binding.tvPinyin.textSize = (13 + (2 * preferenceHelper.fontSizeChange)).toFloat()
             }
